The AR view only turns with the device when it has a rotation-vector sensor. On devices without one, no sensor gets registered and the sphere stays frozen in whatever orientation it starts in. Yet the accelerometer and magnetometer that most of these devices do have would be enough to work out the orientation. The view should follow the device on such hardware too, using those two sensors when the rotation-vector sensor is missing. Devices that do have a rotation-vector sensor should behave exactly as they do today.

Today onCreate looks up the sensor with getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) and stores the result in mRotationSensor. It never checks that result. onResume then passes mRotationSensor to registerListener at SENSOR_DELAY_GAME. onSensorChanged assumes every event is a rotation-vector event: it builds a 16-element matrix with getRotationMatrixFromVector and hands it to mRenderer.setmRotationMatrix.

On a device with no rotation-vector sensor, getDefaultSensor returns null. registerListener with a null sensor probably just returns false and never delivers an event. So onSensorChanged never runs, the renderer never gets a rotation matrix, and the compass sphere stays fixed. Nothing crashes, which is why this goes unnoticed. For an AR screen, though, the view not following the device means the screen does nothing useful.

The platform already offers the classic fallback: SensorManager.getRotationMatrix combines a gravity vector from TYPE_ACCELEROMETER with a geomagnetic vector from TYPE_MAGNETIC_FIELD. It accepts a 9- or 16-element output array, so it can fill the same 4x4 form the renderer already receives. I add two Sensor fields for these sensors and two float[] fields for their latest readings. onCreate looks the two sensors up only when mRotationSensor is null, so devices with the fused sensor never touch the fallback path. onResume registers the rotation-vector sensor when it exists. Otherwise it registers both fallback sensors, and only if both are present. onPause needs no change, because unregisterListener(this) already removes every sensor this listener is registered for.

Beyond that I need to check and record which sensors actually exist. That lets onResume avoid registering a half-working pair, while onSensorChanged tells the path from each event's own sensor type.

In onSensorChanged the event's sensor type decides the path. Rotation-vector events keep exactly the current behaviour: fresh 16-element array, getRotationMatrixFromVector, hand it to the renderer. Accelerometer and magnetometer events store a clone of event.values. The system reuses that array between events, so keeping a reference to it would let a later reading silently overwrite the stored one. A matrix is only produced once both readings exist. If getRotationMatrix returns false, for example in free fall or with degenerate vectors, nothing is sent, so the renderer keeps its last valid matrix instead of getting an array of zeros. The fresh-array-per-event property stays true on both paths, so the existing comment about it still holds.

I considered low-pass filtering the accelerometer readings to reduce jitter. That is a separate refinement, and the raw pair already gives a correct orientation. I also reset the stored readings in onResume, so a stale gravity or field vector from before a pause cannot be combined with a fresh reading from the other sensor.

Edge cases to consider:
- A device with no rotation-vector sensor and only one of the two fallback sensors still registers nothing, exactly as today, because nothing meaningful can be computed.
- A device with all three sensors uses only the rotation vector, as before.
- The renderer-facing call, setmRotationMatrix, keeps its signature and still receives 16-element arrays. The test that reads mRenderer from the fragment is unaffected.

A concrete example: a device lying face up, screen pointing north. Gravity reads (0, 0, 9.81) and the geomagnetic field (0, 20, -40). Today, without a rotation-vector sensor, no events arrive and the renderer gets no matrix at all. With the fallback, the cross product of the field and gravity gives the east vector (196.2, 0, 0), which normalises to (1, 0, 0). Gravity crossed with east gives north, (0, 1, 0), and up is (0, 0, 1). So getRotationMatrix fills the 16-element array with the 4x4 identity, the same thing getRotationMatrixFromVector produces for that pose on a device with the fused sensor.

A test should pin down two things. First, on a device without a rotation-vector sensor, feeding an accelerometer event alone sends nothing to the renderer. Second, a following magnetometer event with the values above sends the identity matrix. A device with the rotation-vector sensor should still pass each event straight through.

@@ -42,6 +42,11 @@
 
 	private SensorManager mSensorManager;
 	private Sensor mRotationSensor;
+	// fallback for devices without a rotation-vector sensor
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
+	private float[] mGravity;
+	private float[] mGeomagnetic;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,12 @@
 
 			mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
 			mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+			// Without a rotation-vector sensor the orientation is worked out from gravity and the
+			// geomagnetic field instead.
+			if (mRotationSensor == null) {
+				mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			}
 
 			getCurrentLocation();
 		}
@@ -89,8 +100,17 @@
 
 		mGLSurfaceView.onResume();
 		// The listener is registered only while the fragment is resumed, at SENSOR_DELAY_GAME
-		// rate, and onPause removes it again.
-		mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_GAME);
+		// rate, and onPause removes it again. The accelerometer and magnetometer are used only
+		// when there is no rotation-vector sensor and both of them exist.
+		if (mRotationSensor != null) {
+			mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_GAME);
+		} else if (mAccelerometer != null && mMagnetometer != null) {
+			// readings from before the pause must not be combined with fresh ones
+			mGravity = null;
+			mGeomagnetic = null;
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+		}
 
 		// the renderer starts again from the current time
 		resetTime();
@@ -111,7 +131,22 @@
 		// rather than 3x3. A fresh array per event means one already handed to the renderer is
 		// never refilled here.
 		float[] rotationMatrix = new float[16];
-		SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+		} else {
+			// event.values is reused by the system, so the readings are copied
+			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				mGravity = event.values.clone();
+			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				mGeomagnetic = event.values.clone();
+			}
+			// No matrix until both readings are known, nor when they give no orientation
+			// (free fall, degenerate vectors); the renderer keeps its last one.
+			if (mGravity == null || mGeomagnetic == null
+					|| !SensorManager.getRotationMatrix(rotationMatrix, null, mGravity, mGeomagnetic)) {
+				return;
+			}
+		}
 		mRenderer.setmRotationMatrix(rotationMatrix);
 	}
 
